The refresh tip has a daily show limit, but it behaves like a lifetime one. Once the day's limit is reached, or the stored show turns out to be from an earlier day, the popup is switched off for good and that is saved, so it never returns. Make the limit truly daily: reaching it should silence the tip only for the rest of that day, and a new day should start clean, with no shows used and no refreshes counted. Installs already switched off should recover too. Keep the saved count format, and a limit of zero or less must still mean never.

The trouble sits in the check that runs on refresh and scroll events. It has two exits that set mIsRecRefreshPopCanShow to false and persist it through CommonPref.setRecRefreshPopCanShow(false): one when today equals mLastShowDate and mCurShowTimes has reached mMaxShowTimesDaily, the other when today differs from mLastShowDate. The flag is read back in the constructor, tested near the top of the check, and the comment on the field says that nothing in the class sets it back to true. So a limit named "daily" ends up applying once.

The second exit is the stranger one. Take a stored value whose count is 1 and whose timestamp falls yesterday, with a limit of 3. The first matching event today finds a different day, stores false and returns. Two of yesterday's three shows were never used, today has used none, and the popup is still gone permanently. The Chinese comment there says the popup is no longer shown once the day has changed, so it was written on purpose, but it makes the per-day count meaningless after the first day.

With the new behaviour the same input goes differently. The first event today sees that the date has changed, adopts today, sets the show count and the refresh count to zero and carries on. If that event is a refresh, it counts as the first. The second refresh brings the count to 2, and the next refresh or scroll event shows the popup and stores a count of 1 with the current time.

For the limit itself, take a count of 3 stored earlier today and a limit of 3. The present check stores false and returns, and tomorrow it returns again at the flag test before it even looks at the date. Afterwards, today's outcome is the same, false stored and no popup, but tomorrow's first event sets the flag back to true and starts from zero.

The smallest fix would be to replace the body of the day-change branch with a reset. That isn't enough on its own, because the flag test comes earlier and would return before the branch is reached. The date has to be compared first and the flag consulted second, so the order of the whole block changes, not just one branch.

I also considered dropping the flag, since count and date together nearly describe the state. I keep it for two reasons. If the configured limit rises during a day on which the popup is already silenced, the flag keeps it silent until the next day, as it does now. And other code may read the preference, so it should stay meaningful: false now says the limit was reached for the current day, and it goes back to true when the day turns.

Installs that already hold a false flag matter most here, because the present code puts everyone with a stored show and a limit above zero there at the first matching event after a day change. If I only stopped writing false, those users would never see the tip again. Clearing the flag on a new day brings them back at the first matching event. It also covers a false flag with no stored show at all, which happens today when the app stays open past midnight without having shown anything: no date is known, so it counts as a new day.

That clearing carries one assumption to check: that nothing outside this class writes the flag as a separate off switch. If something did, the turn of the day would override it. The proper off switch appears to be the limit from CommonPref.getMaxChangePopCount(), and I keep zero or less as an immediate refusal, before any date handling and without touching preferences. The present branch also calls dismissChangeContentPopupWindow() there, but the check has already returned if the popup is showing, so that call has nothing to dismiss and can go.

The refresh counter belongs with this state as well. If two refreshes happen before midnight and the counter survives, the very first event of the new day pops the tip, which isn't a clean start. Resetting it with the show count means a new day needs its own two refreshes. Within a day it behaves as now: it must equal 2 for the popup to show, it goes up after the show check, and it returns to zero whenever the popup is dismissed with a reset.

Shows used, refreshes seen, the flag and the date now all have to start over together, so I put them in one small private nested class rather than leaving five loose fields next to the window and the handler. The manager then asks whether a show is left and whether one is due, and keeps the popup and the 5000 ms timer to itself. I don't make it a top-level class, since nothing else needs it.

The comparison has to happen on every check, not just when the object is built, because the app can stay open across midnight. I also take the current time once per event and use it for both the date comparison and the stored timestamp. Today these are two separate clock reads, so an event right at midnight could be judged on one day and recorded on the next.

Dates are still compared for equality rather than order. If the user moves the clock back, the stored date lies ahead of today and is treated as another day, which gives a fresh allowance. That is lenient, but harmless for a tip, and an ordering test would leave the popup silent until the clock caught up. The stored string keeps its count, dash and milliseconds form. A new day writes nothing to it until a popup is shown, because an old timestamp simply leads to the same fresh start at the next launch.

Callers need no change. The main fragment constructs the manager with an activity, a view and a listener, then uses the dismiss-and-reset method and destroy, and all of these keep their signatures. The event classes that other code sends are untouched too. All the new state is reached from code that already runs on the UI thread, so it needs no locking.

Tests should pin down the date handling first: yesterday's count with a true flag, yesterday's count with a false flag, and a false flag with no stored show must each allow a popup on the third refresh. A count at the limit from today must stay silent, store false, and recover the next day. Two refreshes before midnight must not trigger a popup on the first event after it. A limit of zero must never show the popup and never write the flag. The stored value after a show should still split into a count and a timestamp.

@@ -4,7 +4,9 @@
  * reset, while 17 (refresh) and 18 (scroll past a screen) run the show check. The check only acts
  * for events whose source matches the channel_rec string. It counts refresh events, shows the
  * popup once two have been seen, records the new count with a timestamp, and schedules a dismissal
- * after 5 seconds. destroy must be called to drop the bus subscriptions.
+ * after 5 seconds. The limit holds for one calendar day: once it is reached the popup stays away for
+ * the rest of that day, and the first check on another day starts over with no shows used and no
+ * refreshes counted. destroy must be called to drop the bus subscriptions.
  */
 package com.xiaomi.mirec.manager;
 
@@ -52,23 +54,11 @@
     RecommendRefreshListener mRecommendRefreshListener;
 
     /**
-     * Day string in yyyy-MM-dd form of the last recorded show; null until read from preferences or
-     * set by the first check.
-     */
-    private String mLastShowDate;
-    /**
-     * Once false it is also persisted as false, and nothing in this class sets it back to true.
-     */
-    private boolean mIsRecRefreshPopCanShow;
-    private int mMaxShowTimesDaily;
-    private int mCurShowTimes;
+     * Decides whether the popup may be shown today and whether enough refreshes have been seen.
+     */
+    private DailyShowState mDailyShowState;
 
     private Handler mHandler;
-
-    /**
-     * Refresh events counted since the last reset; the popup shows while this equals 2.
-     */
-    private int mRecommendRefreshTimes;
 
     public RecommendRefreshPopupManager(Activity context, View anchor,
                                         RecommendRefreshListener listener) {
@@ -77,19 +67,7 @@
         this.mRecommendRefreshListener = listener;
         this.mHandler = new Handler(Looper.getMainLooper());
 
-        String curShowTimesAndDate = CommonPref.getRecRefreshPopCurShowTimesAndDate();
-        if (!TextUtils.isEmpty(curShowTimesAndDate)) {
-            // The stored value has the form "<count>-<millis>", as written by the show check, so
-            // index 0 is the count and index 1 is the timestamp.
-            String[] split = curShowTimesAndDate.split("-");
-            mCurShowTimes = Integer.valueOf(split[0]);
-            String dateStr = split[1];
-            // Turns the stored timestamp into a day string so it can be compared with today's in
-            // the check.
-            mLastShowDate = DateTimeUtil.formatTime(dateStr, new SimpleDateFormat("yyyy-MM-dd"));
-        }
-        mIsRecRefreshPopCanShow = CommonPref.getRecRefreshPopCanShow();
-        mMaxShowTimesDaily = CommonPref.getMaxChangePopCount();
+        this.mDailyShowState = new DailyShowState();
 
         initEventHandler();
     }
@@ -128,45 +106,19 @@
             // 换一换已经显示了，不再重复触发
             return;
         }
-        if (!mIsRecRefreshPopCanShow) {
-            // 已经禁止显示了，不再重复触发
-            return;
-        }
-
-        // 每日显示上限不大于0，不显示
-        if (mMaxShowTimesDaily <= 0) {
-            // This only dismisses; the refresh counter and the pending timer are left as they are.
-            dismissChangeContentPopupWindow();
-            return;
-        }
-
-        String curDateStr = DateTimeUtil.formatTime(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd"));
-        // With no stored date, the first check adopts today, so the day-change branch below does
-        // not fire.
-        if (TextUtils.isEmpty(mLastShowDate)) {
-            mLastShowDate = curDateStr;
-        }
-        // 当天显示次数达到上限
-        if (curDateStr.equals(mLastShowDate) && mCurShowTimes >= mMaxShowTimesDaily) {
-            mIsRecRefreshPopCanShow = false;
-            CommonPref.setRecRefreshPopCanShow(false);
-            return;
-        }
-
-        // 已不是上次显示的那一天，不再显示
-        if (!curDateStr.equals(mLastShowDate)) {
-            mIsRecRefreshPopCanShow = false;
-            CommonPref.setRecRefreshPopCanShow(false);
+        // One reading of the clock serves the whole event, so the day that is checked is also the
+        // day that a show is recorded for.
+        long now = System.currentTimeMillis();
+        if (!mDailyShowState.hasShowLeft(now)) {
+            // 当天不能再显示，到下一天重新计数
             return;
         }
 
         // Trace: refresh 1 raises the count from 0 to 1, and refresh 2 raises it to 2. The next
         // refresh or scroll event then shows the popup, and a refresh moves the count on to 3, so
         // it cannot show again until a reset.
-        if (mRecommendRefreshTimes == 2) {
-            mCurShowTimes++;
-            // 记录下时间
-            CommonPref.setRecRefreshPopCurShowTimesAndDate(mCurShowTimes + "-" + System.currentTimeMillis());
+        if (mDailyShowState.isShowDue()) {
+            mDailyShowState.recordShow(now);
             showChangeContentPopupWindow(mContext, mAnchorView);
 
             // Clears any earlier pending dismissal so only one 5-second timer is live.
@@ -179,7 +131,7 @@
         // The increment comes after the show check, so the popup needs two earlier refreshes
         // before it can appear.
         if (receiveRefresh) {
-            mRecommendRefreshTimes++;
+            mDailyShowState.recordRefresh();
         }
     }
 
@@ -257,7 +209,7 @@
     public void dismissChangeContentPopupWindowAndResetState() {
         dismissChangeContentPopupWindow();
 
-        mRecommendRefreshTimes = 0;
+        mDailyShowState.resetRefreshTimes();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -272,6 +224,122 @@
     }
 
     /**
+     * What the popup counts per calendar day: the shows used, the refreshes seen and whether the
+     * daily limit has been reached. The first check on another day starts all three over. Only
+     * touched on the UI thread, so nothing here is synchronized.
+     */
+    private static class DailyShowState {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * Refreshes that have to be counted before the next event shows the popup.
+         */
+        private static final int REFRESH_TIMES_BEFORE_SHOW = 2;
+
+        /**
+         * Zero or less means that the popup is never shown.
+         */
+        private final int mMaxShowTimesDaily;
+
+        /**
+         * Day string in yyyy-MM-dd form that the values below belong to; null until a stored show
+         * is read or the first check adopts today.
+         */
+        private String mDate;
+        private int mShowTimes;
+        /**
+         * False once the limit for mDate is reached. It is persisted both ways: false when the
+         * limit is hit, true again when another day begins.
+         */
+        private boolean mCanShow;
+        /**
+         * Refresh events counted since the last reset or the start of the day.
+         */
+        private int mRefreshTimes;
+
+        DailyShowState() {
+            mMaxShowTimesDaily = CommonPref.getMaxChangePopCount();
+            mCanShow = CommonPref.getRecRefreshPopCanShow();
+            restoreLastShow(CommonPref.getRecRefreshPopCurShowTimesAndDate());
+        }
+
+        private void restoreLastShow(String showTimesAndDate) {
+            if (TextUtils.isEmpty(showTimesAndDate)) {
+                return;
+            }
+            // The stored value has the form "<count>-<millis>", as written by recordShow, so index
+            // 0 is the count and index 1 is the timestamp.
+            String[] split = showTimesAndDate.split("-");
+            mShowTimes = Integer.valueOf(split[0]);
+            String dateStr = split[1];
+            // Turns the stored timestamp into a day string so it can be compared with today's.
+            mDate = DateTimeUtil.formatTime(dateStr, new SimpleDateFormat(DATE_PATTERN));
+        }
+
+        /**
+         * Moves on to the day of the given time if needed, then tells whether that day still
+         * allows a show.
+         */
+        boolean hasShowLeft(long now) {
+            // 每日显示上限不大于0，不显示
+            if (mMaxShowTimesDaily <= 0) {
+                return false;
+            }
+
+            // This has to come before mCanShow is looked at, because a false left over from an
+            // earlier day no longer counts.
+            startOverOnNewDay(DateTimeUtil.formatTime(now, new SimpleDateFormat(DATE_PATTERN)));
+
+            // 当天显示次数达到上限
+            if (mCanShow && mShowTimes >= mMaxShowTimesDaily) {
+                setCanShow(false);
+            }
+            return mCanShow;
+        }
+
+        private void startOverOnNewDay(String today) {
+            if (today.equals(mDate)) {
+                return;
+            }
+            // The stored count is left alone until the next show: its old timestamp leads to the
+            // same fresh start if the app is restarted before then.
+            mDate = today;
+            mShowTimes = 0;
+            mRefreshTimes = 0;
+            if (!mCanShow) {
+                setCanShow(true);
+            }
+        }
+
+        private void setCanShow(boolean canShow) {
+            mCanShow = canShow;
+            CommonPref.setRecRefreshPopCanShow(canShow);
+        }
+
+        boolean isShowDue() {
+            return mRefreshTimes == REFRESH_TIMES_BEFORE_SHOW;
+        }
+
+        /**
+         * Expects the same time that was passed to hasShowLeft, so mDate is already its day.
+         */
+        void recordShow(long now) {
+            mShowTimes++;
+            // 记录下时间
+            CommonPref.setRecRefreshPopCurShowTimesAndDate(mShowTimes + "-" + now);
+        }
+
+        void recordRefresh() {
+            mRefreshTimes++;
+        }
+
+        void resetRefreshTimes() {
+            mRefreshTimes = 0;
+        }
+    }
+
+    /**
      * Called when the user taps the refresh link in the popup.
      */
     public interface RecommendRefreshListener {
